When a student's family record cannot be fetched, the page shows a brief failure toast and then stays blank. The toast asks the user to try again later, but the page offers no way to do so; the user has to leave and come back.

After a failed load, whether from a network error or an unusable answer, the page should say that loading failed and let the user tap to load again. The existing toast stays. A record already on the page must not be replaced by the failure message, and a student with no record yet is not a failure.

The load has three outcomes in its response callback. Status 1 with data goes to showStudentDoc, status 4900 goes to showStudentDoc with an empty model plus its own toast, and everything else only shows the toast 获取失败，请稍后重试. The error callback ends the same way: it logs and shows that same toast. In both failure cases nothing is put into the list, so once the toast fades the page is empty.

The gap is that the wording invites a retry while the page has nothing to act on. The cause is simply that failure is treated as a message and never as a state of the page. The success path ends by setting an adapter on recyclerView, and the failure path has no counterpart to that. I want failure to leave something visible in the same list, and that something should start the load again.

The list itself is the natural place for it. I considered a click listener on the root view, which looks smaller, but a RecyclerView that has a layout manager handles touches itself, so a tap on the empty list would probably never reach a parent. A row inside the list receives its click directly. It also disappears without extra work when a later load succeeds, because showStudentDoc sets its own adapter and that replaces whatever was there.

Reusing StudentDocAdapter for the message is the other obvious route, but that adapter exists to carry the record header and a placeholder row whose layout belongs to the record. A small RetryAdapter, built directly on RecyclerView.Adapter, keeps the two apart. It has exactly one item, a TextView reading 获取失败，点击重试, created in code so that the change needs no new layout resource. I take the context from the parent list, so the text follows the theme that the list itself uses.

The row asks to fill the width and height of the list and centres its text, so the whole page normally becomes the tap target. If the list happens to be measured without a fixed or limited height, the row shrinks to its text, and for that case I give it 24dp of padding so that it can still be hit comfortably. I have not confirmed how the surrounding layout sizes the list, but both outcomes are usable.

Both failure paths should behave identically, so they go through one method, showLoadFailed. It shows the toast with its present wording and then puts up the retry row. The error callback keeps its log line, which is the one real difference between the two paths. Keeping the toast next to the row is deliberate: when a second attempt fails, the row looks the same as before, and the toast tells the user that the attempt really finished.

Take an answer with status 0. Today neither condition matches, the toast appears, and the list has no adapter. With the new behaviour the same answer shows the same toast, and the list then holds one row with 获取失败，点击重试. An answer with status 1 but null data lands in the same branch and gets the same result. Status 4900 still matches the branch before it, so that student still gets the empty record and the toast 学员尚未填写档案, with no retry row. That is right, because asking again would not conjure up a record nobody has filled in.

A failure can also arrive when the page is not empty. If two requests overlap, perhaps because the page's view is rebuilt while the first is still running, one can succeed and the other fail afterwards. Replacing a good record with an error row would be worse than today's behaviour, where the record survives a late failure. So showLoadFailed looks at recyclerView.getAdapter() first and, if anything is already set, leaves the page as it is after showing the toast. The opposite order needs no handling: a late success simply replaces the retry row.

Tapping needs some care too. If the row stayed on the page during the request, an impatient user could start several loads, and each success would fill the record views again. Clearing the adapter before calling loadStudentDoc takes the row away immediately, so one row can start only one request. It also puts the page back into the empty state that the guard in showLoadFailed expects, so a second failure brings the row back. The cost is that the page is blank while the retry runs, which is how the first load already looks.

Both callbacks already show toasts, and the response callback already fills views, so it is presumably delivered on the main thread. The error callback now touches the list as well, so it relies on the same delivery. That is very likely, since one callback object serves both, but it still has to be checked in the request layer. The retry sends the same request for the same student, so the server sees nothing new beyond another ordinary load.

Nothing changes for code that creates the fragment. The existing tab tests construct it with its empty constructor and host it with a student id such as "2002", and both keep working because the additions are private methods and a nested adapter. The one visible difference is that after a failure the list has an adapter where it had none, so it is worth checking that no existing test relies on an empty list there. The comments that describe the failure path also have to follow, because one of them says that no adapter is set.

Tests should pin down that status 0 and a network error each leave one row with the retry text, that tapping it clears the list and sends exactly one further request, and that a success afterwards shows the record. They should also cover a failure arriving after a record is displayed, where the record must remain, and status 4900, where the retry row must not appear. Failing twice in a row deserves its own case, because it proves that clearing the list and the guard work together.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the student id, sets the layout manager and starts loadStudentDoc.
  * That method's callback passes the response data, or an empty model for status 4900, to
  * showStudentDoc. showStudentDoc fills the parent, family, question and child sections and only
- * then attaches the header to a new adapter.
+ * then attaches the header to a new adapter. A failed load goes to showLoadFailed, which puts a
+ * single retry row on an empty page; tapping that row runs loadStudentDoc again.
  */
 package com.alvolio.build.ui.studentdetail.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,23 +99,23 @@
             @Override
             public void onResponse(ResultObjectResponse<StudengDocModel> response, int id) {
                 // Status 1 with data shows the record, and status 4900 shows an empty model with
-                // its own toast. Anything else only shows the failure toast, so no adapter is set
-                // and the header never appears.
+                // its own toast. Anything else is a failed load: the user gets the failure toast
+                // and, on an empty page, a row to try again.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     showStudentDoc(response.getData());
                 } else if (response != null && response.getStatus() == 4900) {
                     showStudentDoc(new StudengDocModel());
                     ToastUtils.show(App.getAppContext(), "学员尚未填写档案");
                 } else {
-                    ToastUtils.show(App.getAppContext(), "获取失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike a bad status, a network error both logs and shows the failure toast.
+                // Unlike a bad status, a network error is also logged.
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                ToastUtils.show(App.getAppContext(), "获取失败，请稍后重试");
+                showLoadFailed();
             }
         });
     }
@@ -152,6 +154,25 @@
      */
     @BindView(R.id.ll_childs)
     LinearLayout ll_childs;
+
+    /**
+     * Tells the user that the load failed and offers a retry row. Whatever is already on the page,
+     * such as a record from an overlapping request, is left in place.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(App.getAppContext(), "获取失败，请稍后重试");
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Empties the page first, so the retry row cannot be tapped again while the request runs.
+     */
+    private void retryLoad() {
+        recyclerView.setAdapter(null);
+        loadStudentDoc();
+    }
 
 
 
@@ -260,6 +281,42 @@
     }
 
     /**
+     * Shows one row that says the load failed; tapping it loads the record again.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_retry = new TextView(parent.getContext());
+            tv_retry.setText("获取失败，点击重试");
+            tv_retry.setGravity(Gravity.CENTER);
+            // The padding keeps the row easy to hit where it cannot fill the list's height.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // the row is complete once created
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Renders each placeholder string as an rv_student_info_item_doc row, and convert leaves that
      * row exactly as inflated.
      */
